When a stamp action takes the reader to a different page, the stamp menu can open in the wrong spot and at the wrong zoom. The scale, and the page the position is measured from, are settled right after the page switch is requested, when the target page may not be on screen yet. In that case the menu is shown as if the page sat at the screen origin at normal size. The menu should line up with the stamp on the page as it is actually displayed. Deletions should still show no menu.

The problem is one of timing. `onAction` calls `setDisplayedViewIndex(this.event.pageIndex)` and, straight after it, asks the reader for the child view of that page and reads its scale. Both results are then captured by the `Runnable` handed to `activity.mainHandler`. The work that depends on them is deferred, but the lookup itself is not, so it describes the reader as it was at the moment the jump was requested.

On Android a page switch of this kind normally takes effect in the next layout pass. The second argument of `getChildView` is `false`, which probably means that a missing page is not created on demand. I therefore expect the lookup to return null for a page that was not already cached. A page that was cached may still report the scale it had before the jump. `getLocationOnScreen` does run inside the posted step, but on the captured reference, so a page that was missing earlier stays missing there even if it has since appeared.

Take an action on a page that has no view yet, which after layout sits at (24, 310) with a scale of 1.6. Under the present lines the captured view is null, `finalScale` is 1.0f and `location` stays at its initial {0, 0}, and those are the values `showStampMenu` receives. With the lookup moved into the posted step, the same call receives {24, 310} and 1.6. If the page is already on display and nothing moves in between, both ways give the same numbers.

The posted step is already the right moment, so I don't need another delay. If the jump requests a layout on the main thread, an ordinary message posted afterwards is held back until that traversal has run. That rests on `mainHandler` being bound to the main looper and on the reader requesting layout in `setDisplayedViewIndex`, which is probably so but should be confirmed on a device. I considered a global layout listener, but it would need its own cleanup and would not fire promptly when the page is already showing. Creating the page view eagerly would give me an object that has not been laid out, so its position would be just as wrong.

I gather the lookup, the measurement and the menu call into one private method, `showMenuOnTargetPage`, and call it from the branch that handles everything except `StampActionType.DELETED`. That keeps the view, its scale and its location from being read at different times, which is what went wrong here. It also means a deletion no longer looks up or measures a page it has no use for. `scheduleHideBars` moves along with the menu call and still follows it directly.

Measuring now happens after `listener.onActionApplied(lastEvent, event)` instead of before it. I want that order: the listener may touch the page while applying the action, and the menu should match whatever view the reader holds afterwards. The listener gets the same arguments as before, and it still runs ahead of the menu.

One detail in the scale lookup needs correcting while it moves. The present check is `instanceof PageView`, yet the cast is to `PDFPageView`, so a page view of any other kind would fail with a `ClassCastException`. I test for the type that is actually cast to, and other views keep the 1.0f default. If the reader still has no view for the page when the posted step runs, the fallback remains the origin and 1.0f, so the menu still opens as it does today.

A test should use a reader that returns no view for the target page until the posted work runs, and then returns a page with a known location and scale. `showStampMenu` must receive that location and that scale. A second case with the target page already displayed should pin the same values as now, and a third with a deleted stamp should check that the listener is called and no menu is opened.

@@ -31,6 +31,30 @@
         this.event = event;
         this.listener = listener;
         this.lastEvent = lastEvent;
+    }
+
+    /**
+     * Opens the stamp menu on the page of this action. Has to run after a page switch
+     * has been laid out: before that the page may have no view at all, or one that still
+     * carries an outdated scale.
+     */
+    private void showMenuOnTargetPage() {
+        View pageView = activity.readerView.getChildView(event.pageIndex, false);
+
+        int[] location = new int[2];
+        if (pageView != null) {
+            pageView.getLocationOnScreen(location);
+        }
+
+        float scale = 1.0f;
+        if (pageView instanceof PDFPageView) {
+            scale = ((PDFPageView) pageView).getScale();
+        }
+
+        activity.showStampMenu(event.pageIndex, location, event.stamp,
+                event.position, scale, false);
+
+        activity.scheduleHideBars();
     }
 
     @Override
@@ -88,14 +112,8 @@
                 activity.readerView.setDisplayedViewIndex(this.event.pageIndex);
             }
 
-            View pageViewWrapper = activity.readerView.getChildView(this.event.pageIndex, false);
-
-            float scale = 1.0f;
-            if (pageViewWrapper instanceof PageView) {
-                scale = ((PDFPageView) pageViewWrapper).getScale();
-            }
-            float finalScale = scale;
-
+            // The target page is only in place after the next layout pass,
+            // so everything that depends on its view waits for the posted step
             activity.mainHandler.post(new Runnable() {
                 @Override
                 public final void run() {
@@ -105,11 +123,6 @@
                     Scroller scroller = activity.readerView.scroller;
                     if (scroller != null) {
                         scroller.forceFinished(true);
-                    }
-
-                    int[] location = new int[2];
-                    if (pageViewWrapper != null) {
-                        pageViewWrapper.getLocationOnScreen(location);
                     }
 
                     listener.onActionApplied(lastEvent, event);
@@ -127,10 +140,7 @@
 
                     }
                     if (event.type != StampActionType.DELETED) {
-                        activity.showStampMenu(event.pageIndex, location, event.stamp,
-                                event.position, finalScale, false);
-
-                        activity.scheduleHideBars();
+                        showMenuOnTargetPage();
                     }
                     activity.lastStampAction = new StampAction(event);
                 }
